In the filter chip adapter, a chip's code value gets from binding to the click handler through the text view's untyped tag, then comes back through a cast to String. The compiler cannot check that hand-over, and any other use of the tag would only break when someone taps. The code should be held as a properly typed value belonging to the row, and the click and bind code should make clear which variable is the item and which is its code. The view's tag should no longer be used. Selection, highlighting, callbacks and the adapter's public functions must behave as they do now.

When a row is bound, the adapter writes the item's code_value into nameView's tag. When the chip is tapped, handleItemClick reads holder.nameView?.tag and casts it with as String. A tag is declared as Any?, so the type is lost on the way in and asserted on the way out. Both ends live in this one class and both know the value is a string, yet nothing but a comment ties them together. If a later change stored something else in that tag, it would still compile and would fail only on a tap.

The naming makes this harder to follow. In both functions a local called item holds the code string rather than the item, while the bind code looks up items?.get(position) three separate times to reach code_value twice and code_name once. A reader has to work out that item is not an element of items. Since the hand-over is what I am tidying, it makes sense to name the two things properly in the same lines.

FilterHolder is the natural home for the value. It already exists per row, it is already passed to handleItemClick, and the click listener is set once per holder with that holder captured. A codeValue property of type String? on it does what the tag does, with the compiler checking both the write and the read. It has to be a var, because a recycled holder is bound again to another item, and it starts as null because a fresh holder shows nothing yet.

I considered looking the item up at click time from the holder's adapter position. That would drop the stored value altogether, but a position can be invalid while the adapter has pending changes, and handleItemClick ends with notifyDataSetChanged, so a quick second tap could land in that window. It would need a new rule for what such a tap does. I also considered setting a new listener on every bind that captures the code directly, but that gives up the present arrangement of one listener per holder. Keeping the value on the holder changes only where it is stored.

The null case needs care. The bind code treats code_value as possibly null, since it assigns it to a String? local. Today a tap on a chip with a null code runs clickCallback and then throws at the cast, before the selection is touched. Reading codeValue with !! throws at the same point, also after the callback, though the exact exception class or message may differ with the Kotlin version. Returning quietly would arguably be kinder, but that is a different behaviour and should be decided separately.

Take a holder bound to an item with code "B" while the selection is ["A"]. At present the tag becomes "B", the tap casts it back, and the listener receives ["A", "B"]. With the property, codeValue becomes "B", the tap reads it without a cast, and the listener receives the same ["A", "B"]. If that holder is then bound again to an item with code "A", the property is overwritten with "A", and a tap removes it and leaves ["B"], exactly as the tag version does.

Callers should not notice anything. StationFilterView builds its adapters with a context and a lambda that hides the keyboard, then calls setItems, setSelectionListener and clearSelection, and none of those signatures move. The one outward difference is that the name view is no longer tagged. Probably nothing else reads that tag, but a quick search for tag lookups on tv_filter_name is worth doing, including in any UI tests. The comments that describe the tag have to change too, or they would point readers at a mechanism that is gone.

A test should bind one holder to "A", tap it and expect ["A"], then bind the same holder to "B", tap again and expect ["A", "B"]. That pins down the part that could really go wrong, namely that the click uses the latest bound code and not the first one. A second tap on "B" should bring the selection back to ["A"]. It is also worth checking that a chip whose code is in the selection still gets brand_color on bind, since that comparison now uses the renamed local.

@@ -1,6 +1,6 @@
 /*
  * Displays code/name pairs as toggleable filter chips and keeps the set of selected code values.
- * Each bound chip carries its code value in its tag. A click runs the plain click callback, then
+ * Each holder keeps the code value of the chip it shows. A click runs the plain click callback, then
  * toggles that value in the selection and hands the whole selection to the listener. Finally it
  * redraws every row, so the highlight styles always follow the selection.
  */
@@ -36,6 +36,12 @@
 
     class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val nameView: TextView? = itemView.findViewById(R.id.tv_filter_name)
+
+        /**
+         * Code value of the item this holder currently shows. Null before the first bind, and
+         * overwritten on every later one, so a recycled holder never keeps an old code.
+         */
+        var codeValue: String? = null
     }
 
     /**
@@ -54,14 +60,14 @@
         this.clickCallback.invoke()
 
         // 被点击的项的值
-        val item = holder.nameView?.tag as String
+        val codeValue = holder.codeValue!!
 
         // Toggle example: with ["A"] selected, clicking "A" leaves [], and clicking "B" next gives
         // ["B"].
-        if( selectedValues.contains(item) ){
-            selectedValues.remove(item)
+        if( selectedValues.contains(codeValue) ){
+            selectedValues.remove(codeValue)
         } else{
-            selectedValues.add(item)
+            selectedValues.add(codeValue)
         }
         // The listener gets this adapter's own list instance, so later toggles change the list it
         // received.
@@ -74,13 +80,15 @@
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-        // The tag carries code_value so handleItemClick can read the value back at click time
+        val item = items?.get(position)
+        val codeValue : String? = item?.code_value
+
+        // The holder keeps code_value so handleItemClick can read the value back at click time
         // without a position.
-        holder.nameView?.tag = items?.get(position)?.code_value
-        holder.nameView?.text = items?.get(position)?.code_name
+        holder.codeValue = codeValue
+        holder.nameView?.text = item?.code_name
 
-        val item : String? = items?.get(position)?.code_value
-        if( selectedValues.contains(item) ){
+        if( selectedValues.contains(codeValue) ){
             holder.nameView?.setTextColor(context.resources.getColor(R.color.brand_color))
             holder.nameView?.background = context.resources.getDrawable(R.drawable.bg_filter_white_brand)
         } else {
@@ -92,8 +100,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter_ps_type, parent, false)
         val holder = FilterHolder(view)
-        // Bound once per holder; because the handler reads the tag when clicked, a recycled holder
-        // reports whatever item it currently shows.
+        // Bound once per holder; because the handler reads holder.codeValue when clicked, a
+        // recycled holder reports whatever item it currently shows.
         holder.nameView?.setOnClickListener({handleItemClick(holder)})
         return holder
     }
